When uploading an ID document fails, the screen gets an error and nothing else. The view model does not keep the file that was being uploaded, so the view must remember it itself or the user has to pick the same file again. The view model should remember the file of the latest upload if it failed, and let the view see it, also when it attaches later. The view should be able to upload that file again without supplying it, or drop it if the user no longer wants it. Existing upload calls must keep working as they do now.

In uploadVerificationDocument the Uri exists only as the fileUri parameter, captured by the launched coroutine. When the use case returns Result.Failure, the branch calls postErrorFromThrowable(result.error) and does nothing more. Once the coroutine ends, the view model has no record of which file was involved. An error alone says that something went wrong, but it gives the view nothing to repeat, and a failed upload of a photo is a case where repeating the same request is often the right answer.

I want the failed file to be observable state in the view model, so I add failedUploadLive, a MutableLiveData<Uri?>, and expose it read-only as failedUpload. One nullable value answers both questions the view has: whether a retry is possible, and for which file. A separate Boolean next to a private Uri field would be two things to keep in step. It also differs from submitSuccessLive, which carries Unit as an event. Here a view that attaches after a rotation should still receive the last value and offer the retry again.

The value needs a clear lifetime. I post null as soon as an upload gets past the isLoading check, before the coroutine is launched, and I post fileUri only in the failure branch. The value then always describes the latest accepted upload, and the success branch needs no extra code. Clearing only on success would leave an old file on offer while another one is being uploaded. The null is posted before launch, so it cannot overwrite a failure posted later by the same upload.

For the retry, retryFailedUpload reads failedUploadLive.value, returns if it is null, and otherwise calls uploadVerificationDocument. Going through that method means the isLoading check, the progress handling and the result handling apply to a retry without being written twice. A second tap while the retry is running finds null and returns, and one that comes before the null is delivered is dropped by the isLoading check. Because the clearing happens after that check, a dropped call also leaves the remembered file alone. discardFailedUpload simply posts null, for a user who decides against the file.

Suppose the user uploads file A and the request fails. Under the present lines an error is posted, A is forgotten, and only a new call with A can try again. Under the new lines failedUpload becomes A just before the error is posted. Calling retryFailedUpload then sets it to null and uploads A. If that succeeds, the returned document goes through the existing success branch and failedUpload stays null. If it fails again, failedUpload is A once more.

Now suppose A has failed and the user picks file B instead. Starting B clears A, so if B fails the value is B, and if B succeeds it is null. I keep only one file on purpose, because the method accepts one file at a time and refuses others while isLoading is true. A queue of failed files would need ordering rules that nothing here asks for. I post the file before the error, so that a view reacting to the error should already find the file in place.

Existing callers are not affected. The dependency injection code builds IdConfirmationViewModel through its constructor, and I leave the constructor alone. The signature of uploadVerificationDocument stays the same too. A view that ignores failedUpload sees the same error as before. One thing still has to be checked on the view side: read access to a picked Uri may be temporary, so a retry long after the pick could fail for that reason. It would then be reported as an ordinary failure, provided the use case returns it as one.

A test should pin down that a failed upload exposes its Uri, that a retry passes the same Uri string to the use case, and that a successful retry leaves null. It should also check that retrying with nothing remembered never reaches the use case, that starting B replaces A, that an upload call dropped because of isLoading keeps A, and that discarding clears the value.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for the ID verification screen: the mapped verification status, whether any
- * documents exist, and a submit-success event, each exposed as read-only LiveData backed by a
- * private mutable field. The status fetch starts in init. Loading, submitting and uploading each
- * return early while isLoading is true, set progress before launching work, and post progress
- * false once the result is handled. A successful upload appends the returned document to the
- * cached status locally instead of fetching the status again.
+ * documents exist, the file of the latest upload if it failed, and a submit-success event, each
+ * exposed as read-only LiveData backed by a private mutable field. The status fetch starts in
+ * init. Loading, submitting and uploading each return early while isLoading is true, set progress
+ * before launching work, and post progress false once the result is handled. A successful upload
+ * appends the returned document to the cached status locally instead of fetching the status again.
+ * A failed upload keeps its file until the next upload starts or the file is discarded, so the
+ * view can offer a retry without asking for the file again.
  */
 package com.torletor.datingcore.view.id_confirmation
 
@@ -51,6 +53,11 @@
      * Carries Unit, so observers react to each post as an event rather than reading a value.
      */
     private val submitSuccessLive = MutableLiveData<Unit>()
+    /**
+     * Holds the file of the latest upload if it failed, otherwise null. This is state rather than
+     * an event, so observers that attach later still learn that a retry is possible.
+     */
+    private val failedUploadLive = MutableLiveData<Uri?>()
 
     val submitSuccess: LiveData<Unit>
         get() = submitSuccessLive
@@ -60,6 +67,9 @@
 
     val hasDocuments: LiveData<Boolean>
         get() = hasDocumentsLive
+
+    val failedUpload: LiveData<Uri?>
+        get() = failedUploadLive
 
     /**
      * The fetch begins when the view model is constructed, and observers that attach later receive
@@ -149,11 +159,29 @@
         }
     }
 
+    /**
+     * Uploads the file of the latest failed upload again. Nothing happens if there is no such file
+     * or while isLoading is true.
+     */
+    fun retryFailedUpload() {
+        val fileUri = failedUploadLive.value ?: return
+        uploadVerificationDocument(fileUri)
+    }
+
+    /**
+     * Forgets the failed file, for a user who no longer wants to upload it.
+     */
+    fun discardFailedUpload() {
+        failedUploadLive.postValue(null)
+    }
+
     fun uploadVerificationDocument(fileUri: Uri) {
         if (isLoading) {
             return
         }
         setProgress(true)
+        // A new upload replaces any earlier failed one, whether or not it is a retry.
+        failedUploadLive.postValue(null)
         launch {
             val uri = fileUri.toString()
             when (val result = uploadVerificationDocumentUseCase.execute(UploadVerificationUseCase.Request(uri))) {
@@ -176,6 +204,8 @@
                 }
 
                 is Result.Failure -> {
+                    // Posted before the error, so the file is known when the error is shown.
+                    failedUploadLive.postValue(fileUri)
                     postErrorFromThrowable(result.error)
                 }
 
